The custom toolbar that bottom-bar pages build already has a third icon slot next to the left and right buttons. A page cannot use it today. The slot is always made invisible, nothing listens to its clicks, and no page can supply an image for it. Pages that need one more toolbar action must rebuild the toolbar themselves.

Pages should be able to opt into this extra icon by giving its image and handling its click. They should also be able to hide and show it later without rebuilding the toolbar. Pages that do not opt in must look and behave exactly as they do now.

Today `setBarConfig` inflates one of two toolbar layouts and finds five buttons in it, including `extraImgButton` from `Ids.toolbarExtraIcon`. It sets all five to INVISIBLE so they keep their space and the title stays centred. It then attaches a `ToolbarClickListener` to the four left and right buttons. The comments say this plainly: the extra icon is never made visible here, and it gets no listener in this class. The slot exists in both layouts but is dead for every page that builds its toolbar through this class. A page that wants a third action has to override `setBarConfig` and dig into the container itself.

The setup already follows a pattern: overridable hooks with harmless defaults. `isTopBarVisible` returns true, `createBarConfig` returns null, and `onOkClick` and the other click methods are empty. I follow the same pattern with two hooks. `getToolbarExtraIconRes` returns a background resource and defaults to 0. `onExtraIconClick` is empty by default. `setBarConfig` calls the first hook each time it builds an attached toolbar. When the result is nonzero, it gives the icon that background, attaches a listener that forwards to `onExtraIconClick`, and makes the icon VISIBLE. This matches how `leftIconRes` and `rightIconRes` are applied, where nonzero means "show this image".

I considered a field on `ToolbarConfig` instead. That type belongs to the base fragment class and is shared beyond bottom-bar pages, and the per-build config already has its zero-means-unset rules for colors. A hook keeps the feature inside this class and costs nothing for pages that ignore it.

I also considered reusing `ToolbarClickListener` for the extra icon. It is defined in the base class and probably dispatches only the left and right ids to `onLeftButtonClick` and `onRightButtonClick`. Routing another id through it would mean changing code outside this class. A small inner `ExtraIconClickListener`, written in the same style as `BottomBarClickListener`, keeps the dispatch local.

The listener is attached only when the icon is shown. Some pages override `setBarConfig` or reach into the toolbar container themselves. If such a page wires the extra icon on its own, the default path should not install anything that competes with it. So when the hook returns 0, the icon gets exactly the treatment it gets today: INVISIBLE and no listener.

Pages also need to toggle the icon at runtime, for example while an operation is possible or not. Rebuilding the whole toolbar just for that would be wasteful. I keep a reference to the shown icon in a private `extraIconButton` field and add `setExtraIconVisible(boolean)`. That method switches between VISIBLE and INVISIBLE. It uses INVISIBLE rather than GONE for the same reason the existing code does: the title must not shift. The field is set only when the icon is actually shown. It is cleared when the toolbar is rebuilt without an extra icon, and also on the null-config path, where the inflated view is never attached. So the method cannot touch a detached or unused view; it simply does nothing then.

There are a few edge cases. If an exception interrupts `setBarConfig`, the catch block only prints it and the steps after the failure are skipped, so `extraIconButton` still points at the toolbar the container still holds. That matches the documented behaviour. A rebuild resets the icon to VISIBLE whenever the hook returns nonzero, so a page that hid it must hide it again after a rebuild. The hook is read at build time, so its answer can change between rebuilds. Before `onCreateView` there is no toolbar, and the field is still null.

Two examples. A page that does not override the hook gets 0. Its extra icon stays INVISIBLE with no listener, the same as under the current lines. A page returns a drawable id from `getToolbarExtraIconRes` and a non-null `createBarConfig`. Under the current lines its icon is still INVISIBLE and clicks go nowhere. Under the new lines the icon shows that drawable, and a click calls `onExtraIconClick` once. If the same page's `createBarConfig` returns null, the container is hidden as before and `setExtraIconVisible(true)` has no effect.

Two comments in `setBarConfig` become false and must be rewritten: the one saying the extra icon is never made visible, and the one saying it gets no listener.

A test should pin down several things. With the default hook, the extra icon is INVISIBLE and has no click listener after `onCreateView`. With a nonzero hook, the icon is VISIBLE and a click reaches `onExtraIconClick`. `setExtraIconVisible(false)` makes it INVISIBLE and `setExtraIconVisible(true)` shows it again. After a rebuild with a null config, calling `setExtraIconVisible` changes nothing.

@@ -64,6 +64,12 @@
     private Button leftButton;
     private Button rightButton;
     
+    /**
+     * The extra toolbar icon of the toolbar currently attached, or null when no toolbar is
+     * attached or getToolbarExtraIconRes returned 0 when it was built.
+     */
+    private ImageButton extraIconButton;
+    
 	/**
 	 * Read once in onCreateView; returning false makes topBar GONE.
 	 */
@@ -75,6 +81,17 @@
     protected void onOkClick() {}
     protected void onLeftButtonClick2() {}
     protected void onRightButtonClick2() {}
+    
+    /**
+     * Background resource for the extra toolbar icon, read each time setBarConfig builds an
+     * attached toolbar; the default 0 keeps the icon INVISIBLE and without a listener.
+     */
+    protected int getToolbarExtraIconRes() { return 0; }
+    /**
+     * Called when the extra toolbar icon is clicked; only reached when getToolbarExtraIconRes
+     * returned a nonzero resource.
+     */
+    protected void onExtraIconClick() {}
     
 	/**
 	 * One listener class serves all three bottom buttons by switching on the view id; any other id
@@ -105,6 +122,15 @@
 		public String okText = "OK";
 	    public String leftText = "Cancel";
 	    public String rightText = "Apply";
+	}
+	
+	/**
+	 * Forwards clicks on the extra toolbar icon to onExtraIconClick.
+	 */
+	public class ExtraIconClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			onExtraIconClick();
+		}
 	}
 		
 	@Override
@@ -166,15 +192,15 @@
 	        Button rightTxtButton = (Button) view.findViewById(Ids.toolbarRightText);
 	        	        
 	        // All buttons start INVISIBLE rather than GONE, so they keep their space and the title
-	        // does not shift; only configured ones are shown below. The extra icon is never made
-	        // visible here.
+	        // does not shift; only configured ones are shown below. The extra icon is shown only
+	        // when getToolbarExtraIconRes returns a nonzero resource.
 	        leftImgButton.setVisibility(View.INVISIBLE);
 	        rightImgButton.setVisibility(View.INVISIBLE);
 	        extraImgButton.setVisibility(View.INVISIBLE);
 	        leftTxtButton.setVisibility(View.INVISIBLE);
 	        rightTxtButton.setVisibility(View.INVISIBLE);
 
-	        // The extra icon gets no listener in this class.
+	        // The extra icon gets its listener further down, and only when it is shown.
 	        leftImgButton.setOnClickListener(new ToolbarClickListener());
 	        rightImgButton.setOnClickListener(new ToolbarClickListener());
 	        leftTxtButton.setOnClickListener(new ToolbarClickListener());
@@ -218,6 +244,19 @@
 					}
 				}
 									
+				// The extra icon is shown only when a subclass supplies a resource for it;
+				// otherwise it keeps the INVISIBLE state and gets no listener.
+				int extraIconRes = getToolbarExtraIconRes();
+				if (extraIconRes != 0) {
+					extraImgButton.setBackgroundResource(extraIconRes);
+					extraImgButton.setOnClickListener(new ExtraIconClickListener());
+					extraImgButton.setVisibility(View.VISIBLE);
+					extraIconButton = extraImgButton;
+				}
+				else {
+					extraIconButton = null;
+				}
+				
 		        // Old views are removed first, so calling again replaces the toolbar instead of
 		        // stacking a second one.
 		        contentContainer.removeAllViews();
@@ -228,6 +267,7 @@
 				// With no config the inflated view is never attached; only the container is
 				// hidden.
 				txtTitle.setText("");
+				extraIconButton = null;
 				contentContainer.setVisibility(View.GONE);
 			}		
 		}
@@ -258,6 +298,16 @@
 	protected void setRightButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
 		leftButton.setEnabled(leftEnabled);
 		rightButton.setEnabled(rightEnabled);
+	}
+	
+	/**
+	 * Shows or hides the extra toolbar icon without rebuilding the toolbar. Hiding uses INVISIBLE,
+	 * like the other toolbar buttons, so the title does not shift. Has no effect when the current
+	 * toolbar was built without an extra icon or no toolbar is attached.
+	 */
+	protected void setExtraIconVisible(boolean visible) {
+		if (extraIconButton != null)
+			extraIconButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
